The code that attaches the footer ad under the search history list exists twice in the message handler, word for word. One copy runs when the config fetch finishes and the history adapter already exists. The other runs in the adapter rebuild at the end of the handler. Any change to how the footer banner is chosen or built has to be made in both places, and the two can quietly drift apart. I want one shared implementation of the footer attachment. Each message path must behave exactly as it does today, including when the footer is attached and in what order.

The handler attaches the footer ad in two places, and both do the same work. Inside message 3, when `adsLoaded` is false, `history` is non-null and `historyAdapter` already exists, it sets `adsLoaded`, parses `bannerTypes[5]` into `adType` (falling back to 0 on any exception) and stops if that is -1. Otherwise it inflates `item_footer_ad` into `historyFooter` and adds it to `lvSearchHistory` if there is no footer yet. It then destroys any old `adHelperSecondary`, builds a new `AdHelper` from `prefsValues[14]` and group 4 of `prefsValues[13]`, marks it `mIsFooter`, works out `adId` and calls `getADView`. The block after the switch, guarded by `prefsDirty && !adsLoaded`, repeats those statements line for line, only three indentation levels shallower and with `int adType` declared rather than reused.

The two copies exist because the footer can become due along two routes. Message 3 may parse the settings when the list adapter already exists. Or the settings may be parsed first, and a later rebuild from message 1 or 3 is the first point where the list has a fresh adapter. Both routes are real, so both call sites have to stay. Only their bodies are duplicated. That is the weakness to fix: a change to one copy, such as how `adId` is picked or which group of `prefsValues[13]` feeds the footer, could easily miss the other.

I will move the body into one private method on the handler, `attachFooterAd`, and call it from both sites. The method sets `activity.adsLoaded = true` as its first statement, exactly as both copies do now. Each call site keeps its own guard. Message 3 still checks `!activity.adsLoaded && activity.history != null` and then `historyAdapter != null`, and the rebuild still checks `prefsDirty && !adsLoaded`. The conditions for attaching therefore do not change, and neither does the point in the handler where attachment happens.

The code itself suggests a shortcut: drop the block inside message 3 and let the rebuild after the switch handle it. A successful message 3 sets `prefsDirty` and then falls through to the rebuild. I am not doing that, because it changes order. Today, on that route, the footer view is added to the list before the new `HistoryAdapter` is set, and before `checkVersion` and `loadAds` run. Moving it after `setAdapter` could matter for how `ListView` handles footers added after an adapter, and it would also reorder the ad requests. The task asks for no behavioural change, so both call sites stay where they are.

A second option is to also extract the banner-type parsing and the `adId` lookup, because the primary banner in message 3 uses the same pattern with `bannerTypes[0]`. I am keeping this change to the footer duplication. The primary banner uses its own container, its own `prefsValues[13]` group and its own helper field. It occurs only once, so leaving it inline costs nothing. Folding it in would widen the change without removing any copy.

There is one subtlety inside message 3. The footer block reassigns the local `adType` that the primary banner code declared. With the body moved out, the method has its own `adType` local, and the message 3 local keeps the primary value. After that point the message 3 code does not read `adType` again: it goes on to `versionChecked`, `loadAds` and `prefsDirty`. So nothing depends on the old reassignment. Exceptions also behave the same way. Parsing is still wrapped in an empty catch, so a short `bannerTypes` array still yields type 0. An out-of-range index into the `prefsValues[14]` list still propagates as before, because the lookup stays outside any try.

Take the built-in defaults, where `prefsValues[12]` is "1,1,1,1,1,1", as an example. `bannerTypes[5]` is "1", so `adType` is 1 and `adId` is entry index 0 of the comma-split `prefsValues[14]`. The helper is built from group 4 of `prefsValues[13]`, which under the defaults is "4,2,3,1". Today either copy produces exactly that, and the single method produces the same result from either call site. If `bannerTypes[5]` is "-1", both copies today set `adsLoaded` and attach nothing. The method does the same, so a later rebuild still does not try again.

The comments at both call sites stay accurate. The one in message 3 says the footer is attached there only if the adapter already exists. The one in the rebuild says attachment happens once because `adsLoaded` is set first, and that remains true because the method sets it before anything else. I will give the new method a short comment covering what it reads and that it sets `adsLoaded` first. Its imports, `View`, `LinearLayout` and `AdHelper`, are already present.

A test should pin down the two routes. First, send message 3 with a successful result while `history` and `historyAdapter` are set, and check that exactly one footer view is added and one `AdHelper` is built with `mIsFooter` true. Second, send message 3 with no adapter and then message 1, and check that the footer appears only on the rebuild and only once. With `bannerTypes[5]` set to "-1`, no footer should appear, and `adsLoaded` should still become true.

@@ -115,35 +115,7 @@
 					{
 						if(activity.historyAdapter != null)
 						{
-							activity.adsLoaded = true;
-							adType = 0;
-							try
-							{
-								adType = Integer.parseInt(activity.bannerTypes[5], 10);
-							}
-							catch(Exception e)
-							{
-							}
-							if(adType != -1)
-							{
-								if(activity.historyFooter == null)
-								{
-									activity.historyFooter = (LinearLayout)View.inflate(activity, R.layout.item_footer_ad, null);
-									activity.lvSearchHistory.addFooterView(activity.historyFooter);
-								}
-								if(activity.adHelperSecondary != null)
-								{
-									activity.adHelperSecondary.onDestroy();
-								}
-								activity.adHelperSecondary = new AdHelper(activity.prefsValues[14], activity.prefsValues[13].split("-")[4], activity.historyFooter, activity);
-								activity.adHelperSecondary.mIsFooter = true;
-								String adId = "-1";
-								if(adType > 0)
-								{
-									adId = activity.prefsValues[14].split(",")[adType - 1];
-								}
-								activity.adHelperSecondary.getADView(adType, adId);
-							}
+							attachFooterAd();
 						}
 					}
 					// checkVersion runs after a successful fetch only while versionChecked is
@@ -226,37 +198,46 @@
 			// only once, because adsLoaded is set first.
 			if(activity.prefsDirty && !activity.adsLoaded)
 			{
-				activity.adsLoaded = true;
-				int adType = 0;
-				try
-				{
-					adType = Integer.parseInt(activity.bannerTypes[5], 10);
-				}
-				catch(Exception e)
-				{
-				}
-				if(adType != -1)
-				{
-					if(activity.historyFooter == null)
-					{
-						activity.historyFooter = (LinearLayout)View.inflate(activity, R.layout.item_footer_ad, null);
-						activity.lvSearchHistory.addFooterView(activity.historyFooter);
-					}
-					if(activity.adHelperSecondary != null)
-					{
-						activity.adHelperSecondary.onDestroy();
-					}
-					activity.adHelperSecondary = new AdHelper(activity.prefsValues[14], activity.prefsValues[13].split("-")[4], activity.historyFooter, activity);
-					activity.adHelperSecondary.mIsFooter = true;
-					String adId = "-1";
-					if(adType > 0)
-					{
-						adId = activity.prefsValues[14].split(",")[adType - 1];
-					}
-					activity.adHelperSecondary.getADView(adType, adId);
-				}
+				attachFooterAd();
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the footer ad under the history list from bannerTypes[5] and group 4 of
+	 * prefsValues[13]. Sets adsLoaded first, so callers attach the footer only once.
+	 */
+	private void attachFooterAd()
+	{
+		activity.adsLoaded = true;
+		int adType = 0;
+		try
+		{
+			adType = Integer.parseInt(activity.bannerTypes[5], 10);
+		}
+		catch(Exception e)
+		{
+		}
+		if(adType != -1)
+		{
+			if(activity.historyFooter == null)
+			{
+				activity.historyFooter = (LinearLayout)View.inflate(activity, R.layout.item_footer_ad, null);
+				activity.lvSearchHistory.addFooterView(activity.historyFooter);
+			}
+			if(activity.adHelperSecondary != null)
+			{
+				activity.adHelperSecondary.onDestroy();
+			}
+			activity.adHelperSecondary = new AdHelper(activity.prefsValues[14], activity.prefsValues[13].split("-")[4], activity.historyFooter, activity);
+			activity.adHelperSecondary.mIsFooter = true;
+			String adId = "-1";
+			if(adType > 0)
+			{
+				adId = activity.prefsValues[14].split(",")[adType - 1];
+			}
+			activity.adHelperSecondary.getADView(adType, adId);
+		}
+	}
 }
